The row binding for notification requests is hard to read and easy to get wrong. It fetches the same row map again for every field. It spells out five nearly identical branches for the approval status, each toggling the same two rows, and three for the leave type. Adding a status or a leave type means copying another branch, and a slip in one copy would show the wrong refusal rows. The binding should be shorter, with one place that maps codes to labels. Every row must look exactly as it does today for every status and type code.

Today getView looks up the row's map with list.get(position) for each field it binds. That covers the user name, start and end times, reason, approver, notifier, refusal reason, approve-process text, status and request type. Each lookup is followed by get(key).toString(). None of this changes between fields, so repeating the list lookup only adds noise and makes each line wrap. I want to take the map once into a local, item, and read each field through one small static helper, textOf(item, key), that returns item.get(key).toString().

textOf has to keep the current failure mode. The existing comment says every key must be present with a non-null value because toString is called directly. textOf still calls toString on whatever get returns, so a missing key still throws a NullPointerException at the same field, in the same order. I am not adding a null fallback. That would change what callers see, and it is not the point of this work. I only adjust that comment so it names the helper that now does the toString call.

The larger duplication is the status ladder. Five branches compare status against "0" through "4" with equalsIgnoreCase. Each assigns a label: 待审批, 审批中, 已同意, 已拒绝, 已取消. Each also sets ll_leave_item_refuse and ll_leave_item_approveProcess. Four of the five set both to GONE. Only "3" sets both to VISIBLE. A code outside 0 to 4 falls through every branch. It leaves approval as the empty string set just above and touches neither row's visibility, so a recycled view keeps whatever visibility it last had. The comment above the ladder describes exactly this, and I have to preserve it.

I want the labels in a static array, APPROVAL_LABELS, indexed by status code starting at 0. A helper, indexOfCode(code, firstCode, count), returns the offset of the matching code or -1. It compares code against String.valueOf(firstCode + i) with equalsIgnoreCase, so matching is character for character the same as the literals "0".."4" it replaces. Once a match is found, the label comes from the array. A single visibility value is VISIBLE when the index equals STATUS_REFUSED (3) and GONE otherwise, and it is applied to both rows. When indexOfCode returns -1, the block is skipped entirely. That reproduces the fall-through: the label stays empty and visibility is left alone.

I considered a switch on the status string, but that still needs one case per code and repeats the two setVisibility calls or needs fall-through tricks. A Map from code to label is another option. But the codes here are small consecutive integers, and the request-type codes follow the same pattern starting at 1, so one array-plus-offset helper serves both ladders. Parsing the status with Integer.parseInt would also be shorter. But it throws on non-numeric text, which today simply yields an empty label, and it accepts forms like "+3" that equalsIgnoreCase rejects. Comparing against the decimal text keeps the accepted inputs exactly as they are.

The leave-type ladder under choosetab == 1 gets the same treatment. Codes "1", "2", "3" map to 事假, 病假, 年假, and anything else leaves type as "". With LEAVE_TYPE_LABELS and indexOfCode(requsettype, 1, LEAVE_TYPE_LABELS.length), index 0 is code 1. A non-match leaves the empty string already assigned to type, and setText(type) runs as before. The comment that codes 1, 2 and 3 pick a label and any other code gives an empty string stays true. The overtime branch is untouched.

Here is a concrete case. Take a row with status "3" and sendBackReason "时间冲突". Today the third else-if matches, approval becomes 已拒绝, and both rows become VISIBLE. Because the reason is not blank, the refusal text is set and approveProcess is read. With the new code, indexOfCode("3", 0, 5) loops i = 0..3, matches "3" at i = 3, and returns 3. The label is APPROVAL_LABELS[3], which is 已拒绝. Since 3 equals STATUS_REFUSED, both rows get VISIBLE. The refusal block reads the same keys through textOf, so the texts are identical.

Now take status "7" and requesttype "5" with choosetab 1. Today no status branch matches, so the label is set to "" and visibility is untouched. requesttype "5" matches none of the three, so the type label is "". With the new code, indexOfCode("7", 0, 5) tries "0" through "4" and returns -1, so the visibility block is skipped and the label stays "". indexOfCode("5", 1, 3) tries "1", "2", "3" and returns -1, so type stays "". A padded value such as " 2" fails equalsIgnoreCase both before and after, so it still gives an empty label.

The constants are private static final and the helpers are private static, so nothing outside the adapter sees them. The constructor signature, the public holder field, the ViewHolder class and getCount, getItem and getItemId are unchanged. Both activities construct the adapter with an empty or loaded list and choosetab 1 or 2, and that keeps working as is. The layout ids, the map keys and the Chinese label texts stay the same character for character, since they are only moved into arrays in the same order.

One detail is the ordering of side effects. Today the label is set by setText after the ladder, and that line stays after the new block. The refusal text block still runs before the status block. Visibility is still applied to ll_leave_item_refuse first and then ll_leave_item_approveProcess. Nothing observable changes in order. I keep the short comment about the refusal row's system processing note next to the visibility assignment, since it described the VISIBLE setting on the approve-process row.

A test for this should bind rows through getView with each status from "0" to "4" and check the label and both row visibilities. Only "3" should give VISIBLE. It should also bind a status such as "9" into a view previously bound with "3" and check that the label is empty while both rows stay VISIBLE. For choosetab 1, codes "1" to "3" should give the three leave labels, and another code should give an empty label. For choosetab 2, the type label should be GONE. A row missing any key should still throw, just as it does today.

The result is a getView with roughly half the branching and a single place that defines the status and type labels. Adding a sixth status or a fourth leave type then means appending one array element instead of copying another branch with its pair of visibility calls.

@@ -41,6 +41,20 @@
 	 * never changed.
 	 */
 	private int choosetab;
+	/**
+	 * Approval labels indexed by status code, starting at code 0.
+	 */
+	private static final String[] APPROVAL_LABELS = { "待审批", "审批中", "已同意", "已拒绝",
+			"已取消" };
+	/**
+	 * Position of 已拒绝 in APPROVAL_LABELS, equal to its status code; only this status shows the
+	 * refusal and approve-process rows.
+	 */
+	private static final int STATUS_REFUSED = 3;
+	/**
+	 * Leave-type labels indexed by request type code, starting at code 1.
+	 */
+	private static final String[] LEAVE_TYPE_LABELS = { "事假", "病假", "年假" };
 
 	public NotifyManageAdapter(Context context,
 			List<Map<String, Object>> list, int choosetab) {
@@ -105,25 +119,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Every key read from the row map must be present with a non-null value, since toString is
-		// called on it directly.
-		holder.text_leave_name.setText(list.get(position).get("accountUserName")
-				.toString());
-		holder.text_leave_time_start.setText(list.get(position)
-				.get("begintimeStr").toString());
-		holder.text_leave_time_end.setText(list.get(position).get("endtimeStr")
-				.toString());
-
-		holder.text_leave_content.setText(list.get(position).get("reason")
-				.toString());
-		holder.text_leave_approval_person.setText(list.get(position)
-				.get("approvalName").toString());
-
-		holder.text_leave_notify.setText(list.get(position).get("notifierName")
-				.toString());
+		Map<String, Object> item = list.get(position);
+		// Every key read from the row map must be present with a non-null value, since textOf
+		// calls toString on it directly.
+		holder.text_leave_name.setText(textOf(item, "accountUserName"));
+		holder.text_leave_time_start.setText(textOf(item, "begintimeStr"));
+		holder.text_leave_time_end.setText(textOf(item, "endtimeStr"));
+
+		holder.text_leave_content.setText(textOf(item, "reason"));
+		holder.text_leave_approval_person.setText(textOf(item, "approvalName"));
+
+		holder.text_leave_notify.setText(textOf(item, "notifierName"));
 		// 如果拒绝理由不为空，显示
-		String refuseReason = list.get(position).get("sendBackReason")
-				.toString();
+		String refuseReason = textOf(item, "sendBackReason");
 		// The refusal text is set only when the reason is not blank. Otherwise both refusal texts
 		// are cleared so a recycled view does not show an earlier row's text.
 		if (!AppUtil.isTrimempty(refuseReason)) {
@@ -131,7 +139,7 @@
 					.setText(refuseReason);
 			// 拒绝条的系统处理说明
 			holder.text_leave_time_approveProcess
-					.setText(list.get(position).get("approveProcess").toString());
+					.setText(textOf(item, "approveProcess"));
 		} else {
 			holder.text_leave_time_refuse.setText("");
 			holder.text_leave_time_approveProcess.setText("");
@@ -140,31 +148,15 @@
 		// approve-process rows, and the other four hide them. A code outside 0 to 4 leaves the
 		// label empty and leaves both rows' visibility as last set.
 		String approval = "";
-		String status = list.get(position).get("status").toString();
-		if (status.equalsIgnoreCase("0")) {
-			approval = "待审批";
-			holder.ll_leave_item_refuse.setVisibility(View.GONE);
-			holder.ll_leave_item_approveProcess.setVisibility(View.GONE);
-		} else if (status.equalsIgnoreCase("1")) {
-			approval = "审批中";
-			holder.ll_leave_item_refuse.setVisibility(View.GONE);
-			holder.ll_leave_item_approveProcess.setVisibility(View.GONE);
-
-		} else if (status.equalsIgnoreCase("2")) {
-			approval = "已同意";
-			holder.ll_leave_item_refuse.setVisibility(View.GONE);
-			holder.ll_leave_item_approveProcess.setVisibility(View.GONE);
-
-		} else if (status.equalsIgnoreCase("3")) {
-			approval = "已拒绝";
-			holder.ll_leave_item_refuse.setVisibility(View.VISIBLE);
+		String status = textOf(item, "status");
+		int statusIndex = indexOfCode(status, 0, APPROVAL_LABELS.length);
+		if (statusIndex >= 0) {
+			approval = APPROVAL_LABELS[statusIndex];
 			// 拒绝条的系统处理说明
-			holder.ll_leave_item_approveProcess.setVisibility(View.VISIBLE);
-		} else if (status.equalsIgnoreCase("4")) {
-			approval = "已取消";
-			holder.ll_leave_item_refuse.setVisibility(View.GONE);
-			holder.ll_leave_item_approveProcess.setVisibility(View.GONE);
-
+			int refuseVisibility = statusIndex == STATUS_REFUSED ? View.VISIBLE
+					: View.GONE;
+			holder.ll_leave_item_refuse.setVisibility(refuseVisibility);
+			holder.ll_leave_item_approveProcess.setVisibility(refuseVisibility);
 		}
 		holder.text_leave_approval.setText(approval);
 
@@ -180,17 +172,10 @@
 			holder.text_leave_title.setText("请假事由:");
 			// 取得请假类型
 			String type = "";
-			String requsettype = list.get(position).get("requesttype")
-					.toString();
-			if (requsettype.equalsIgnoreCase("1")) {
-				type = "事假";
-
-			} else if (requsettype.equalsIgnoreCase("2")) {
-				type = "病假";
-
-			} else if (requsettype.equalsIgnoreCase("3")) {
-
-				type = "年假";
+			String requsettype = textOf(item, "requesttype");
+			int typeIndex = indexOfCode(requsettype, 1, LEAVE_TYPE_LABELS.length);
+			if (typeIndex >= 0) {
+				type = LEAVE_TYPE_LABELS[typeIndex];
 			}
 			holder.text_leave_type.setText(type);
 		}
@@ -203,6 +188,26 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the value under key as text; the value must be present and non-null.
+	 */
+	private static String textOf(Map<String, Object> item, String key) {
+		return item.get(key).toString();
+	}
+
+	/**
+	 * Returns the offset of code from firstCode when code equals, ignoring case, the decimal text
+	 * of one of the count consecutive codes starting at firstCode, or -1 otherwise.
+	 */
+	private static int indexOfCode(String code, int firstCode, int count) {
+		for (int i = 0; i < count; i++) {
+			if (code.equalsIgnoreCase(String.valueOf(firstCode + i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
